The parameter provider can only load parameters from one source: "paramProvider.providerType" must be exactly "DB" or "FILE", ignoring case. Many deployments keep most parameters in a database table and a few defaults in definition files. Today they cannot combine the two. A value such as "DB,FILE" is treated as unknown and silently leaves no provider at all, so every lookup returns null.

The provider should accept an ordered list of source types. Lookups should fall through the sources in that order, and updates should reach the source that actually holds the parameter.

A single type such as "DB" or "FILE" must behave exactly as it does now, including what `getParamProvider()` returns.

Today `initialize` reads the `providerType` value from the "paramProvider" element. It compares that one string against `DB_RESOURCETYPE` and `FILE_RESOURCETYPE` with `equalsIgnoreCase`, builds one matching delegate, lets it fill its cache, and stores it in `paramProvider`. `getValue` and `updateValue` forward to that single delegate, or do nothing when it is null. The whole class is designed around exactly one parameter source. A configuration that wants database parameters backed by file defaults cannot be expressed.

Such a configuration fails silently. With providerType "DB,FILE", neither comparison matches the full string. No delegate is created, `paramProvider` stays null, and every `getValue` returns null with no hint of why. The same happens with stray whitespace, such as "DB " typed into a definition file, because the comparison runs on the untrimmed string.

My plan is to treat `providerType` as a comma-separated list. Each entry is trimmed and matched case-insensitively as before. I build one delegate per recognised entry, in the listed order, and keep them in a new private `providerChain` list. `paramProvider` stays as the first delegate in that chain. This keeps `getParamProvider()` returning the same object it returns today for a single type, and the code that asserts "DB" or "FILE" from `getParamProvider().getResourceType()` keeps passing. For callers that want the whole ordered set, I add a read-only accessor that returns an unmodifiable view of the chain.

Delegate construction moves into a private `createProvider(type, paramProviderKColl)` helper. It keeps the asymmetry the current code documents. The database provider's `initParamCache` receives only the "paramProvider" element. The file provider receives the whole `providerKColl`, because it reads "paramDefines" from there. The helper returns null for an unknown type, so unknown entries in the list are simply skipped, as an unknown single type is today. Entries that repeat an earlier entry, such as "DB,db", are skipped too, so a cache is never loaded twice. A small `listedBefore` helper compares the trimmed earlier entries case-insensitively.

I also considered letting `providerType` name a delegate class to be loaded reflectively. That would mean wrapping reflection failures in an `EMPException`, and this file never constructs one, so I would be guessing at its constructors. It also solves a different problem than combining the two built-in sources. A chain over the existing DB and FILE delegates is the smaller and more natural extension of what `initialize` already does.

For lookups, `getValue` walks the chain and returns the first non-null value. It returns null when no delegate has one, or when there are no delegates. With a single delegate this gives exactly the old result: that delegate's value, or null. For updates, the question is which source should receive the new value. Writing to every source would turn file defaults into copies of database rows. Always writing to the first source would let a value live in the second source while the update lands in the first. I route the update to the first delegate whose `getValue(param)` is non-null, which is the same source a lookup would have answered from. If no delegate knows the parameter, the update goes to `paramProvider`, the primary source. With one delegate this again reduces to the old forwarding. With no delegate the update is still a no-op.

There are edge cases around re-initialisation. Today, calling `initialize` a second time with an unknown type leaves the earlier delegate in place, because the assignment only happens on a match. I keep that. The new chain is built in a local list and only replaces `providerChain` and `paramProvider` when it is non-empty. A null `providerType` returns early, which matches the old outcome: neither comparison matches null, and nothing is assigned. A null collection and a missing "paramProvider" element still return before any of this.

The delegates are themselves subclasses of this class. Each subclass instance therefore gets its own empty `providerChain` from the field initialiser, and its own `paramProvider` stays null. For a subclass that does not override `getValue`, the inherited chain walk finds nothing and returns null, just as the old null check did. No delegate's behaviour changes.

Here are two worked examples. With providerType "FILE" both before and after, one `EMPFileParamProvider` is built from `providerKColl`, `getParamProvider()` returns it, and `getValue("x")` is whatever it returns. With providerType "DB, file", the old code creates nothing, so `getValue("x")` is null and `updateValue("x", v)` does nothing. The new code creates a database delegate fed with the "paramProvider" element, then a file delegate fed with the whole collection. `getParamProvider()` is the database delegate. `getValue("x")` returns the database value if there is one, and otherwise the file value. `updateValue("x", v)` reaches the file delegate only when the database has no value for "x" and the file does.

There are two behaviours a caller would notice. First, a single type padded with whitespace, such as " DB ", now resolves instead of being ignored. Second, lists now work. I also update the class Javadoc and the Javadoc of `getValue` and `updateValue`, because they currently describe a single chosen delegate. The old inline comment saying that any other providerType leaves no delegate becomes the comment on the list parsing. The new imports are `java.util.ArrayList`, `List` and `Collections`. I use raw types with casts, matching the pre-generics style the file already uses for `KeyedCollection` values.

Tests should pin down several things. A single "DB" or "FILE" still yields that resource type from `getParamProvider()`. "DB,FILE" yields a two-element chain in that order. "FILE,DB" makes the file delegate primary. "DB,db" yields one delegate. "XYZ,FILE" yields only the file delegate. A list of only unknown types leaves an earlier initialisation untouched. Lookups should fall through to the second source when the first returns null.

@@ -3,9 +3,15 @@
 import com.obmerex.emp.core.EMPException;
 import com.obmerex.emp.data.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * initialize chooses a delegate from "paramProvider.providerType"; getValue and updateValue
- * go to that delegate.
+ * initialize builds an ordered chain of delegates from "paramProvider.providerType", which may
+ * list several types separated by commas (e.g. "DB,FILE"). getValue returns the first non-null
+ * value found along the chain; updateValue goes to the delegate that currently holds the param,
+ * or to the first delegate when none does.
  */
 public class EMPParamProvider implements ParamProvider {
   /**
@@ -27,6 +33,10 @@
    * Stays null until initialize finds a known providerType.
    */
   private EMPParamProvider paramProvider = null;
+  /**
+   * All delegates in the order listed in providerType; the first one is paramProvider.
+   */
+  private List providerChain = new ArrayList();
   private KeyedCollection providerKColl = null;
   private String defineFileName = null;
   public String getResourceType() {
@@ -46,19 +56,54 @@
   	}
 	if(paramProviderKColl != null){
 		String providerType = (String)paramProviderKColl.getDataValue("providerType");
-		// Matching ignores case, and any other providerType also leaves no delegate.
-		if(DB_RESOURCETYPE.equalsIgnoreCase(providerType)){
-			EMPDataBaseParamProvider dbParamProvider = new EMPDataBaseParamProvider();
-			// The database provider gets only the paramProvider element. The file provider gets
-			// the whole collection, because it reads "paramDefines" from there.
-			dbParamProvider.initParamCache(paramProviderKColl);
-			paramProvider = dbParamProvider;
-		} else if(FILE_RESOURCETYPE.equalsIgnoreCase(providerType)){
-			EMPFileParamProvider fileProvider = new EMPFileParamProvider();
-			fileProvider.initParamCache(providerKColl);
-			paramProvider = fileProvider;
+		if(providerType == null){
+			return;
+		}
+		// providerType may list several types separated by commas, consulted in that order.
+		// Matching ignores case and surrounding blanks; repeated and unknown types are skipped.
+		List chain = new ArrayList();
+		String[] types = providerType.split(",");
+		for(int i = 0; i < types.length; i++){
+			String type = types[i].trim();
+			if(listedBefore(types, i)){
+				continue;
+			}
+			EMPParamProvider provider = createProvider(type, paramProviderKColl);
+			if(provider != null){
+				chain.add(provider);
+			}
+		}
+		// If no listed type is known, the delegates chosen earlier (if any) stay in place.
+		if(!chain.isEmpty()){
+			providerChain = chain;
+			paramProvider = (EMPParamProvider)chain.get(0);
 		}
 	}
+  }
+
+  private EMPParamProvider createProvider(String type, KeyedCollection paramProviderKColl) throws EMPException{
+	if(DB_RESOURCETYPE.equalsIgnoreCase(type)){
+		EMPDataBaseParamProvider dbParamProvider = new EMPDataBaseParamProvider();
+		// The database provider gets only the paramProvider element. The file provider gets
+		// the whole collection, because it reads "paramDefines" from there.
+		dbParamProvider.initParamCache(paramProviderKColl);
+		return dbParamProvider;
+	} else if(FILE_RESOURCETYPE.equalsIgnoreCase(type)){
+		EMPFileParamProvider fileProvider = new EMPFileParamProvider();
+		fileProvider.initParamCache(providerKColl);
+		return fileProvider;
+	}
+	return null;
+  }
+
+  private boolean listedBefore(String[] types, int index){
+	String type = types[index].trim();
+	for(int j = 0; j < index; j++){
+		if(types[j].trim().equalsIgnoreCase(type)){
+			return true;
+		}
+	}
+	return false;
   }
 
   public String getDefineFileName() {
@@ -71,23 +116,44 @@
 	return paramProvider;
   }
   /**
-   * @description:get the value of one param from the provider that initialize chose
+   * @return the delegates in the order they are consulted, as a read-only list
+   */
+  public List getParamProviders() {
+	return Collections.unmodifiableList(providerChain);
+  }
+  /**
+   * @description:get the value of one param from the first provider in the chain that has it
    *
    * @param param : the id of one param
    * @return Object
    */
   public Object getValue(String param) {
-  	return paramProvider == null ? null : paramProvider.getValue(param);
+  	for(int i = 0; i < providerChain.size(); i++){
+  		Object value = ((EMPParamProvider)providerChain.get(i)).getValue(param);
+  		if(value != null){
+  			return value;
+  		}
+  	}
+  	return null;
   }
    /**
-   * @description:update one param's value in the provider that initialize chose
+   * @description:update one param's value in the first provider that holds it,
+   * or in the first provider of the chain when none does
    *
    * @param param:the ID of one param
    * @param value :the value which be set in param
    * @return void
    */
    public void updateValue(String param, Object value) throws EMPException{
-   	if(paramProvider != null) paramProvider.updateValue(param, value);
+   	EMPParamProvider target = paramProvider;
+   	for(int i = 0; i < providerChain.size(); i++){
+   		EMPParamProvider provider = (EMPParamProvider)providerChain.get(i);
+   		if(provider.getValue(param) != null){
+   			target = provider;
+   			break;
+   		}
+   	}
+   	if(target != null) target.updateValue(param, value);
    }
    /**
     * @description: 由子类实现，把参数来源的初始数据放入缓存；本类实现为空
